When the messenger scan finds an age bucket over the storage threshold, but the winning file type has no title mapping, no notification is posted at all. The broader per-app and multi-messenger fallbacks are skipped too, because a winner was found. The user should still be told about that messenger's old files, using wording that does not need the type's name.

In the notification part of kind 5, the loop over scans picks `best` as the scan whose highest qualifying bucket index is largest. Once `best` is non-null, the code looks up `FileTypeMaps.typeTitles.get(type)`. If that lookup returns null, the outer else sets `notification = null`, and the following `if (notification != null)` posts nothing and logs no analytics event. Because the whole branch sits under `if (best != null)`, the other paths are never reached in that case. Those are the app-total message and the multi-messenger message, and both sit in the else of that check. So the most qualifying case of all, a single type with old files over the threshold, is the one case that ends in silence. It happens whenever the winning type is one the title map does not cover.

The fix belongs in that outer else. I could instead drop to the per-app total path, but that would mean restructuring the `best` branching and recomputing a winner by total size. The scan that already won is a better basis. So I build a notification from `best` itself, using the messenger-level title `notification_cleanFilesInConcrete_msg` with `best.messenger.appName`, which needs no type name. For the body, `sizeText` and `reduceText` are already computed above for `bestReduce`. I nest them the same way the typed message does: `msg_oneAndOther` of size and age, then `msg_oneAndOther` of that with the tap hint. The user still learns how much is old and how old it is. The back stack is MainActivity and then `MessengerTypesActivity.createIntent(helper.application, messenger)`. I leave out EXTRA_TYPE and EXTRA_REDUCE because the screen probably expects a type it can title. Opening the plain messenger screen is the safe target. The request code stays 5 and the id stays 488328, so it still replaces any earlier messenger notification.

Edge cases stay as they are in the typed path. If `stack.getPendingIntent` returns null, `notification` stays null and nothing is posted. If `createMessengerNotification` returns null, the existing null check still guards `manager.notify`. Nothing changes for types that do have a title, or when no scan qualifies. Two comments need updating: the one saying an unmapped type produces no notification, and the one claiming "All three notification paths" share request code 5 and id 488328, since there are now four.

Example: threshold 100, winning scan's type 62-scan key with no title entry, sizes {300,200,150,90,40,10}. `bestReduce` is 2, and the size is 150 formatted as a short size. Today nothing appears and nothing is logged. With the change, one notification is posted under id 488328. Its title names the messenger, and its message reads the 150 size with the bucket-2 age text and the tap hint. "notification_messengerCleaner" is logged.

A test should cover a scan whose qualifying type has no title mapping. It should check that exactly one notification with id 488328 is posted and that its intent opens the messenger screen without EXTRA_TYPE. It should also check that a mapped type still gets the typed title and both extras.

@@ -310,8 +310,8 @@
                     // The string array is indexed by bucket, so it needs an entry for each index 0
                     // to 5.
                     String reduceText = helper.application.getResources().getStringArray(R.array.mc_array_reduce)[bestReduce];
-                    // A type with no title mapping produces no notification, even though a bucket
-                    // qualified.
+                    // A type with no title mapping still gets a notification, with the
+                    // per-messenger title instead of one naming the type.
                     Integer typeNameRes = FileTypeMaps.typeTitles.get(type);
                     Notification notification;
                     if (typeNameRes != null) {
@@ -333,7 +333,7 @@
                         // the same selection.
                         stack.addNextIntent(MessengerTypesActivity.createIntent(helper.application, messenger).putExtra("EXTRA_TYPE", type)
                                 .putExtra("EXTRA_REDUCE", bestReduce));
-                        // All three notification paths use request code 5 and notify with id
+                        // Every notification path uses request code 5 and notifies with id
                         // 488328. A new notification therefore replaces the previous one rather
                         // than stacking.
                         PendingIntent intent = stack.getPendingIntent(5, helper.getPendingIntentFlags());
@@ -343,7 +343,23 @@
                             notification = null;
                         }
                     } else {
-                        notification = null;
+                        // No title for this type, so the messenger-level wording is used with the
+                        // same size and age text, opening the messenger screen without a type.
+                        MessengerBase messenger = best.messenger;
+                        String title = helper.application.getString(R.string.notification_cleanFilesInConcrete_msg, messenger.appName);
+                        String detail = helper.application.getString(R.string.msg_oneAndOther, sizeText, reduceText);
+                        String tapText = helper.application.getString(R.string.notification_tapToManage_msg);
+                        String message = helper.application.getString(R.string.msg_oneAndOther, detail, tapText);
+                        TcApplication app = helper.application;
+                        TaskStackBuilder stack = TaskStackBuilder.create(app);
+                        stack.addNextIntent(new Intent(helper.application, MainActivity.class));
+                        stack.addNextIntent(MessengerTypesActivity.createIntent(helper.application, messenger));
+                        PendingIntent intent = stack.getPendingIntent(5, helper.getPendingIntentFlags());
+                        if (intent != null) {
+                            notification = helper.createMessengerNotification(intent, title, message, messenger.icon);
+                        } else {
+                            notification = null;
+                        }
                     }
                     if (notification != null) {
                         manager.notify(488328, notification);
